The heartbeat alarm code repeats itself and is harder to read than it should be. Arming and cancelling the alarm each carry their own cast lookup of the system alarm service. The broadcast handler mixes deciding which broadcast arrived with the whole heartbeat step, nested one condition inside another. The trigger time is worked out inside the call that sets the alarm.

Please tidy this so the service lookup lives in one place and each step reads straight through. Behaviour must not change: same alarm times, same broadcast handling, same public methods, and still nothing done when the alarm service is absent.

Two small things are tangled here. startAlarm and cancelAlarm both open with the same cast of context.getSystemService(Context.ALARM_SERVICE) and then wrap their real work in a null check. In onReceive, the branch for ACTION_HEALTH_CHECK_PCITY holds a second condition, hasPCityRunning, and inside that the health check and the re-arming. None of it is wrong, but a reader has to unpick the choice of broadcast from what a heartbeat actually does, and anyone touching the alarm lookup has to touch it twice.

I want onReceive to do nothing but choose. The heartbeat step moves to a private method, onHeartbeat, which returns early when no client is running and otherwise calls healthCheckPCity and then startAlarm with delayTime. The order matters and stays: the check comes first and the next alarm second, so if the check throws, no new alarm is armed, exactly as now. The connectivity branch is already a single call, so giving it a method of its own would only add a hop.

For the lookup, a private alarmManager method returns the service or null, and both public methods use it. I considered going further and folding arming and cancelling into one method with a flag or a special delay value. That would remove the second null check too, but startAlarm already gives 0 a meaning, delayTime, so another magic value would be easy to confuse with it. Two short methods that each say what they do are clearer, and one repeated null guard is a fair price. Dropping the guard is not an option, because today a missing service means silence and not an exception.

Inside startAlarm I also want the time worked out before the alarm is set. At present the choice between delay and delayTime sits in parentheses inside an argument of alarm.set, next to the clock reading and the pending intent. Naming the result triggerAt makes the rule visible. It has to be a long, since SystemClock.elapsedRealtime returns one and the int delay is widened when added, so the arithmetic is the same as before.

Take some values. With delayTime at 239000, the clock at 5000000 and a delay of 0, the present expression picks delayTime and sets the alarm for 5239000; triggerAt comes to 5239000 as well. With a delay of 5000 both give 5005000. A negative delay falls back to delayTime in both, because the comparison is still delay > 0. For a health check broadcast with no client running, the present inner condition fails and nothing happens; onHeartbeat returns at its guard and nothing happens either. A null action still matches neither branch, because the constants stay on the left of equals, which is also why I am not turning the choice into a switch on the string.

Callers should see no difference. The push service arms the alarm with a delay of 0 and cancels it through the same static methods, whose signatures stay put. It also writes delayTime directly, as does another utility, so I must go on reading that field at the moment of arming and not copy it anywhere. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour and not the shape. It would be worth checking that a delay of 0 uses the current delayTime, that a positive delay is used as given, that a health check with a running client calls healthCheckPCity and then arms an alarm, and that without one it does neither. A context that returns null for the alarm service should pass through startAlarm and cancelAlarm quietly. These checks should hold equally before and after the tidy-up, which makes them a good guard for it.

@@ -27,10 +27,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_HEALTH_CHECK_PCITY.equals(action)) {
-            if (MClientPCity.IMPName.hasPCityRunning()) {
-                MClientPCity.IMPName.clientPCity.healthCheckPCity();
-                startAlarm(context, delayTime);
-            }
+            onHeartbeat(context);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             MClientPCity.IMPName.onNetStateChange(hasNetwork(context));
         }
@@ -44,18 +41,38 @@
      * Arms the heartbeat alarm delay ms from now; 0 means delayTime.
      */
     public static void startAlarm(Context context, int delay) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarm != null) {
-            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (delay > 0 ? delay : delayTime), operationPCity(context));
+        AlarmManager alarm = alarmManager(context);
+        if (alarm == null) {
+            return;
         }
+        long triggerAt = SystemClock.elapsedRealtime() + (delay > 0 ? delay : delayTime);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operationPCity(context));
     }
 
     public static void cancelAlarm(Context context) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarm != null) {
-            alarm.cancel(operationPCity(context));
+        AlarmManager alarm = alarmManager(context);
+        if (alarm == null) {
+            return;
         }
+        alarm.cancel(operationPCity(context));
+    }
+
+    /**
+     * Health-checks a running client and arms the next heartbeat; with none running, does neither.
+     */
+    private static void onHeartbeat(Context context) {
+        if (!MClientPCity.IMPName.hasPCityRunning()) {
+            return;
+        }
+        MClientPCity.IMPName.clientPCity.healthCheckPCity();
+        startAlarm(context, delayTime);
+    }
+
+    /**
+     * The system alarm service, or null if there is none.
+     */
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent operationPCity(Context context) {
